When the feedback tests fail during setup or on the worker thread, they say little about why. A PNG that cannot be written goes unnoticed, a tap that opens nothing ends in a bare null pointer, and an exception thrown while showing the toast off the main thread surfaces only as a wrong toast text. The detailed-photo test never confirms that its photo is as large as the case needs. Each of these should fail at the point where it goes wrong, with a message or cause that explains it. Every existing check must stay.

These tests check their final results but pass silently over several steps that lead there. When such a step breaks, the failure shows up later, in a different form, or not at all. I want each step to answer for itself, so that whoever reads a red test starts from the actual cause instead of working backwards from a secondary symptom.

The first weak spot is the tap on the picture grid. The present code hands the result of getChildAt(0) straight to performItemClick and then calls getComponent on whatever getNextStartedActivity returns. If the tap starts nothing, pick is null and the test dies with a NullPointerException that mentions neither the grid nor the picker. A missing cell is worse, because the null view is passed along as if it were fine. I check both values where they first appear: one message says the grid has no first cell to tap, the other that tapping it started no activity. The comparison with the picker's class name then only runs on a real intent.

The second is how the image files are made. Both tests that need a picture call Bitmap.compress and throw away its boolean. That method reports an encoding failure by returning false, not by throwing, so a failed write can leave an empty or partial file whose path is used as though it held a picture. Since the two blocks do the same job, I put the writing in one small private helper that asserts the result and names the file. Checking the boolean separately in each test would also work, but it would duplicate the stream handling and the message. The remark that PNG ignores the quality value moves to the helper, next to the argument it explains.

The third is the worker thread. If showToast throws there today, the exception ends the worker and never reaches the test thread. The wait for the worker to die is then satisfied, because a dead thread is exactly what it looks for, and the test goes on to compare the toast text. Say showToast throws an IllegalStateException before any toast is made: under the present lines the latest text is null, and the reader sees "Sent" expected against null. Under the new lines the same run fails with "showToast threw on the worker thread" and carries the IllegalStateException, stack trace included, as its cause.

To carry the exception across, I catch Throwable inside the worker and keep it in a one-element array. An uncaught exception handler on the thread would do the same, but the catch keeps everything in one place and also covers errors such as AssertionError. The array needs no further synchronization: the test reads it only after isAlive has returned false, and Java guarantees that everything a thread did is visible to one that has detected its end that way. The wait itself stays, so a showToast that blocks is still caught there.

The fourth is the detailed photo. The case only means something if the PNG is over 128 KB, yet nothing verifies that. The pixels are random 24-bit noise, so 450 x 450 of them hold about 607,500 bytes of colour that PNG can hardly shrink, and the file should clear the limit of 131,072 bytes easily. If the fixture ever shrank to, say, 60,000 bytes, the present lines would still pass as long as the codec returned something, without exercising the large-photo path. The new lines stop with "photo.png is only 60000 bytes". The final non-null check keeps its condition and gains a message that gives the photo's size.

I compare strictly, so a file of exactly 128 KB is rejected; the case speaks of a photo over that size.

No separate test is needed for any of this, since the checks live inside the tests they protect. When everything works, the toast call, the bitmaps and the existing assertions behave as before. I do rely on compress returning true in the test environment for both bitmaps, which is probably so but should be confirmed by running the class once.

@@ -68,21 +68,20 @@
             pictures.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.AT_MOST));
             pictures.layout(0, 0, 1080, 200);
+            assertNotNull("the picture grid has no first cell to tap", pictures.getChildAt(0));
             // Taps the first cell while no picture has been chosen yet, which is expected to start
             // the picker.
             pictures.performItemClick(pictures.getChildAt(0), 0, 0);
             Intent pick = shadowOf(feedback).getNextStartedActivity();
+            assertNotNull("tapping the first cell started no activity", pick);
             assertEquals(PickOrTakeImageActivity.class.getName(), pick.getComponent().getClassName());
             // The picker is asked to allow at most 5 pictures.
             assertEquals(5, pick.getIntExtra("maxSelectCount", 0));
 
             // the picker returns the chosen picture's path
             File picture = new File(feedback.getCacheDir(), "shot.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // A 40 x 40 bitmap written as PNG gives the picker result a real image file; PNG
-                // is lossless, so the quality of 100 has no effect.
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // A 40 x 40 bitmap written as PNG gives the picker result a real image file.
+            writePng(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), picture);
             ArrayList<String> images = new ArrayList<>();
             images.add(picture.getAbsolutePath());
             // Delivers the picker's result to the activity under the request that started it, with
@@ -117,10 +116,22 @@
     @Test
     public void toastFromWorkerThreadLetsItEnd() throws Exception {
         // The worker has no Looper of its own.
-        Thread worker = new Thread(() -> ToastHelper.showToast(RuntimeEnvironment.getApplication(), "Sent"));
+        // An exception on the worker does not reach this thread by itself, so it is kept here. It
+        // is read only after the worker is seen dead, which makes the write visible.
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                ToastHelper.showToast(RuntimeEnvironment.getApplication(), "Sent");
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         worker.start();
         // If showToast blocked the calling thread, this wait would time out instead of passing.
         waitFor(() -> !worker.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("showToast threw on the worker thread", thrown[0]);
+        }
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,10 +147,20 @@
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 450, 450, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(Bitmap.createBitmap(pixels, 450, 450, Bitmap.Config.ARGB_8888), photo);
+        // The case is about a PNG over 128 KB; a smaller file could pass without testing it.
+        assertTrue("photo.png is only " + photo.length() + " bytes", photo.length() > 128 * 1024);
+        // Only the first entry of the result array is checked, and it must not be null.
+        assertNotNull("no encoding for a photo of " + photo.length() + " bytes",
+                ImageCodec.compressImages(Collections.singletonList(photo.getPath()))[0]);
+    }
+
+    /** Writes the bitmap as PNG; a failed encoding fails the test here, naming the file. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            assertTrue("could not write " + file + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Only the first entry of the result array is checked, and it must not be null.
-        assertNotNull(ImageCodec.compressImages(Collections.singletonList(photo.getPath()))[0]);
     }
 }
